The timeline summary can only list every field on every page of a transaction. In comparison mode, fields whose value never changed still produce a row, just without a previous value. A caller that wants to show what a transaction actually changed has to rebuild the same "did it change" rule on its own.

The summary should be able to return only the fields whose value changed, in either display mode, using the same comparison that decides whether a previous value is attached. Existing calls must keep producing exactly the rows they produce today.

Today `buildSummaryData` walks pages, then aggregates, then fields, and builds one `SummaryData` per field. It always builds the row and sets the section name from the parent element's legend first. Then it branches on `showCurrentValuesOnly`. In comparison mode it reads the original display value and hands both values to `setPreviousValue`, which attaches the previous value only when the two differ. In current-values-only mode it drops fields whose current value is empty. Nothing ever drops a field for being unchanged. The decision about whether a value changed exists only as a side effect inside `setPreviousValue`, so there is no way to act on it.

That is the gap. A view of what a transaction touched has to receive the full list and then infer "unchanged" from a missing previous value. That inference is wrong in current-values-only mode, where no previous value is ever attached. It is also fragile in comparison mode, because a missing previous value means either "same as current" or "both empty". The knowledge is already here, one line away, so filtering belongs here too.

I split the comparison out of `setPreviousValue` into a private `isValueChanged` that returns a boolean. It keeps the same three early exits: both empty, current equal to previous, previous equal to current. Each of these now returns false, and the fallthrough returns true. Keeping the branches exactly as they are matters. `BaseValidator.checkIsEmpty` probably treats more than the empty string as empty, and I do not want to shift which pairs count as changed. Since the method now answers a question instead of mutating `data`, the row-building loop attaches the previous value itself. I rewrite the example comment to speak of changes rather than of what gets stored.

For the public surface I keep the three-argument `buildSummaryData` exactly as it is. It now delegates to a new four-argument overload with `changedFieldsOnly` set to false. Both existing call sites, one passing `pageExcluded` and one passing null, resolve to the three-argument form and get identical output. I considered making the filter follow `shouldOnlyShowCurrentValues` on the summarizer. That would silently change what every current caller receives, so a separate opt-in flag is the safer choice.

Inside the field loop I leave row construction and `setSectionName` where they are, so that anything those calls do, including failing, happens in the same cases as before. After that, the empty-current check for current-values-only mode runs first, as today. Only when comparison mode is on, or `changedFieldsOnly` is requested, do I read `getOriginalDisplayValue` and compute `changed`. Guarding it this way means current-values-only mode with the flag off still never touches the original value. If the flag is on and the field is unchanged, the loop continues. Otherwise, in comparison mode, the previous value is attached only when `changed` is true, which is what `setPreviousValue` did. In current-values-only mode with the flag on, I read the original value purely to decide whether to keep the row, and no previous value is attached. That fits the promise of the mode. I assume the original display value is meaningful in that mode, which probably holds since the summarizer computes it per field regardless.

Some examples. Take a field with current "500" and original "500" in comparison mode. Today it gives a row with value "500" and previous value null. With the flag false it gives the same. With the flag true it gives no row. Take current "" and original "B" in comparison mode. Today it gives a row with previous value "B", and so do both flag settings, because `isValueChanged` returns true. In current-values-only mode, current "500" with original "250" and the flag true keeps the row without a previous value. Current "500" with original "500" drops it. Current "" is dropped before any comparison, exactly as today.

Edge cases. Both values empty counts as unchanged, so with the flag on such a field disappears in comparison mode too. The header comment has to say this, and it also has to describe the new mode. Page exclusion is untouched and still applies before any field work. The order of the surviving rows is the same as before, since filtering only removes rows. Passing null for `pageExcluded` with four arguments works the same as with three.

Nothing outside this class needs to change. The overload is additive, and `setPreviousValue` was private, so replacing it with `isValueChanged` breaks no caller. I add a short javadoc to the new overload so the flag's meaning, including the both-empty case, is visible where callers will look.

A test should pin down several things. The three-argument call returns the same rows as the four-argument call with false, in both modes. With true, unchanged fields and both-empty fields vanish in comparison mode, while changed fields keep their previous value. In current-values-only mode with true, changed fields survive without a previous value, and empty current values are still dropped. It should also cover an empty-current, non-empty-previous field with the flag on, to confirm that it is still reported as a change.

@@ -3,7 +3,8 @@
  * into a list of SummaryData rows, one per field. Pages whose id is in pageExcluded are skipped,
  * and a null set excludes nothing. In current-values-only mode, fields with an empty current value
  * are dropped. Otherwise every field is kept, and a previous value is attached only when it
- * differs from the current one.
+ * differs from the current one. When changed fields only are requested, a field whose current
+ * value matches its previous value (or whose values are both empty) is dropped in either mode.
  */
 package com.quatator.timeline;
 
@@ -27,6 +28,18 @@
 	}
 
 	public static List<SummaryData> buildSummaryData(PolicyChangeSummarizer policySummary, Transaction tran, Set<String> pageExcluded){
+		return buildSummaryData(policySummary, tran, pageExcluded, false);
+	}
+
+	/**
+	 * Builds the summary rows like {@link #buildSummaryData(PolicyChangeSummarizer, Transaction, Set)},
+	 * optionally keeping only the fields whose value changed in the transaction.
+	 *
+	 * @param changedFieldsOnly when true, fields whose current and previous display values are
+	 *        the same, or both empty, produce no row.
+	 */
+	public static List<SummaryData> buildSummaryData(PolicyChangeSummarizer policySummary, Transaction tran, Set<String> pageExcluded,
+			boolean changedFieldsOnly){
 		List<SummaryData> summaryData = new ArrayList<SummaryData>();
 		boolean showCurrentValuesOnly = policySummary.shouldOnlyShowCurrentValues();
 		// PolicySummary Page Level.
@@ -52,11 +65,19 @@
 						// The section name comes from the legend of the field's parent page
 						// element.
 						data.setSectionName(basePageElement.getLegend());
-						if (!showCurrentValuesOnly) {
+						if (showCurrentValuesOnly && BaseValidator.checkIsEmpty(fieldValue)) {
+							continue;
+						}
+						if (!showCurrentValuesOnly || changedFieldsOnly) {
 							String previousValue = fieldLevelChangeDetail.getOriginalDisplayValue();
-							setPreviousValue(fieldValue, previousValue, data);
-						} else if (BaseValidator.checkIsEmpty(fieldValue)) {
-							continue;
+							boolean changed = isValueChanged(fieldValue, previousValue);
+							if (changedFieldsOnly && !changed) {
+								continue;
+							}
+							// The previous value is only shown when comparing values.
+							if (!showCurrentValuesOnly && changed) {
+								data.setPreviousValue(previousValue);
+							}
 						}
 						summaryData.add(data);
 					}
@@ -66,16 +87,19 @@
 		return summaryData;
 	}
 
-	private static void setPreviousValue(String currentValue, String previousValue, SummaryData data) {
+	/**
+	 * Tells whether a field's display value changed between its previous and current value.
+	 */
+	private static boolean isValueChanged(String currentValue, String previousValue) {
 		boolean iscurrentValueNull = BaseValidator.checkIsEmpty(currentValue);
 		boolean isPreviousValueNull = BaseValidator.checkIsEmpty(previousValue);
 
-		// Example: current "A" with previous "B" stores "B"; current "" with previous "B" stores
-		// "B"; current "A" with previous "A" stores nothing; both empty stores nothing, and
-		// previousValue stays null.
-		if (iscurrentValueNull && isPreviousValueNull)	{ return; }
-		else if (!iscurrentValueNull && currentValue.equals(previousValue)) { return; }
-		else if (!isPreviousValueNull && previousValue.equals(currentValue)) { return; }
-		else { data.setPreviousValue(previousValue); }
+		// Example: current "A" with previous "B" is a change; current "" with previous "B" is a
+		// change; current "A" with previous "A" is not; both empty is not, and no previous value
+		// is attached to the row.
+		if (iscurrentValueNull && isPreviousValueNull)	{ return false; }
+		else if (!iscurrentValueNull && currentValue.equals(previousValue)) { return false; }
+		else if (!isPreviousValueNull && previousValue.equals(currentValue)) { return false; }
+		else { return true; }
 	}
 }
